The followed-bosses list handles failed page requests poorly. If the first page cannot be loaded, whether from a network failure, a server-side rejection or an unreadable reply, the screen stays blank instead of showing the empty-state view. A rejected request still offers the "load more" footer, based on a next-page flag left over from an earlier page. A first page made only of empty entries also shows a blank list rather than the no-data view. After any reply, the empty-state view should reflect whether rows are on screen. The footer should appear only after a page was actually read.

The callback serves the list of bosses a job seeker follows. For a successful reply, onComplete decides the no-data view from the raw result: it shows rl_nodata when the parsed list has size 0 and the fragment is on page 1, and hides it otherwise. It then clears the boss list for page 1, appends the non-null users and redraws. Outside the success check, it asks GeekFavBossFrag.hasMore and calls showLoadMore when the flag is set.

The empty-state view is touched in only one place: the success branch. Every other outcome leaves it as it was. There are three such outcomes. The first is a malformed result, which means a null array or one that is not two elements long and only produces the fixed T.ss message. The second is a RequestMessage that Request.isSuccess rejects. The third is onFaild, which stops the refresh indicator and toasts failed.error(). If the user opens the screen and the first page fails in any of these ways, the boss list is empty and the no-data view keeps whatever visibility it had before, which is probably hidden. The user sees an empty list with no explanation beyond a toast that disappears.

The comment above the hasMore check already admits the second weakness. The check runs even when the request did not succeed, and it uses whatever flag the last full parse stored. onParseByChildThread calls setHasNextPage only on the Gson path. When parseMessage yields a message, the flag is never written. So a rejected page 2 after a page 1 that said "has next page" still offers the footer, as if the rejected page had been read.

The third weakness is quieter. The no-data decision looks at list.size() before null entries are filtered out. A first page whose users array is [null] has size 1, so the view is hidden, yet the loop adds nothing and the screen is blank.

All three weaknesses come from the same cause. The no-data view is computed from the reply rather than from what the list actually holds. I want one place that looks at GeekFavBossFrag.getBossList after the reply has been applied. It should show rl_nodata when that list holds no rows and hide it otherwise. A small private method on the callback covers this. I call it in the success branch right after refreshList, in the rejected branch, in the malformed-result branch before the toast, and in onFaild after the refresh indicator stops. With the decision made from the list, the old size-and-page test in the success branch is no longer needed, so it goes.

Another approach the code suggests is to keep the page-1 condition and copy the existing if/else into each failure path. That would repeat the same five lines four times. It would also keep the flaw of judging from the raw reply. Tying the view to the list's emptiness also treats a refresh that fails while rows are already shown correctly: the rows stay and the no-data view stays hidden. A failed later page works the same way. Only an empty screen gets the empty-state view.

For the footer, I move the hasMore check inside the success branch. There, hasMore holds exactly the flag that onParseByChildThread stored for this response, because that method writes the flag before returning the two-element array. A rejected request and a malformed result no longer reach showLoadMore. I do not clear the flag on failure. That would throw away the last real answer from the server and change what a later successful page sees. Simply not acting on it for a failed reply is enough. The footer may still be on screen from an earlier page, and whether it is hidden elsewhere still has to be checked. This callback simply stops offering it for a page that was not read. The comment describing the old behaviour becomes false, so it is replaced by one describing the new rule.

Here are two concrete cases. Case one: the screen opens on page 1, the boss list is empty, and onFaild fires. Today the refresh indicator stops, failed.error() is toasted, and rl_nodata is left as it was, so the list is blank. With the change, the indicator stops, the helper finds a list of size 0 and sets rl_nodata to VISIBLE, and then the same toast appears. Case two: page 1 succeeded with rows and a next-page flag of true. Page 2 then comes back as a message that Request.isSuccess rejects. Today nothing is added, but hasMore is still true, so showLoadMore is called. With the change, the rejected branch only calls the helper. It sees the existing rows and sets rl_nodata to GONE, and showLoadMore is not called.

A third case covers the null entries. Page 1 returns users [null]. Today list.size() is 1, so rl_nodata is set to GONE, the list is cleared, nothing is added, and the screen is blank. With the change, the list is cleared, nothing is added, refreshList runs, and the helper sees size 0 and shows rl_nodata. For the common cases nothing visible changes. A page 1 of [a, b] still ends with rl_nodata hidden, and an empty page 1 still shows it. A page 2 of [a, null, b] still appends a and b and keeps the view hidden.

Everything a caller depends on stays the same. The toasts keep their texts and order: T.ss with the fixed message for a malformed result, and failed.error() in onFaild. The refresh indicator still stops first in both callbacks. onParseByChildThread is untouched, so the parsed shape, the temp-list clearing and the stored next-page flag are unchanged. The new method is private to the callback and uses only accessors this file already calls, getBossList and rl_nodata. It checks size() == 0, the same style the old test used. It needs no new import, since View is already imported. The callbacks that call it already drive listView, so they probably run on the UI thread, and touching rl_nodata there is safe.

The class header comment describes the completion and failure behaviour, so I extend it. It should say that the no-data view follows the boss list after every reply and that the load-more footer is offered only after a successful page.

A test should pin down four things. First, onFaild on page 1 with an empty boss list leaves rl_nodata VISIBLE. Second, a rejected message on page 2 after a successful page 1 with a next-page flag leaves the rows in place, keeps rl_nodata GONE and never calls showLoadMore. Third, a null results array shows the no-data view when nothing is loaded and still toasts the fixed message. Fourth, a page-1 reply of [null] shows the no-data view. A regression case should confirm that a successful page with the flag set still calls showLoadMore exactly once.

@@ -4,6 +4,10 @@
  * onComplete expects that two-element array: it clears the boss list for page 1 and appends the
  * users, or appends them after the existing rows for later pages, then redraws. Completion and
  * failure both stop the pull-to-refresh indicator first.
+ * After every reply, successful or not, the no-data view follows the boss list itself: it shows
+ * when no rows are on screen, so a first page that fails to load leaves the empty-state view
+ * rather than a blank list. The load-more footer is offered only after a page was read
+ * successfully, never on the flag left behind by an earlier page.
  */
 package com.mitera.directhires.module.my.activity;
 
@@ -45,12 +49,6 @@
       int i = 0;
       if(Request.isSuccess((RequestMessage)results[0])) {
         List list = (List)results[1];
-        // An empty first page shows the no-data view.
-        if(list.size() == 0 && GeekFavBossFrag.getPage(this.frag) == 1) {
-          this.frag.rl_nodata.setVisibility(View.VISIBLE);
-        } else {
-          this.frag.rl_nodata.setVisibility(View.GONE);
-        }
 
         // the first page replaces the current list
         if(GeekFavBossFrag.getPage(this.frag) == 1) {
@@ -66,14 +64,23 @@
         }
 
         GeekFavBossFrag.refreshList(this.frag);
-      }
+        // The no-data view is decided after the rows are in place, so a first page made only of
+        // null entries shows it too instead of an empty list.
+        this.updateNoDataView();
 
-      // This check runs even when the request did not succeed, and it uses whatever flag the last
-      // full parse stored.
-      if(GeekFavBossFrag.hasMore(this.frag)) {
-        GeekFavBossFrag.showLoadMore(this.frag);
+        // Only a page that was read here may offer the next one; hasMore holds the flag that
+        // onParseByChildThread stored for this very response.
+        if(GeekFavBossFrag.hasMore(this.frag)) {
+          GeekFavBossFrag.showLoadMore(this.frag);
+        }
+      } else {
+        // A rejected request stores no new next-page flag, so the footer is not offered on a
+        // stale value. Rows already shown stay; an empty list gets the no-data view.
+        this.updateNoDataView();
       }
     } else {
+      // Nothing was read, so only the empty-state view is brought in line with the list.
+      this.updateNoDataView();
       T.ss("网络连接异常，数据提交失败");
     }
 
@@ -81,7 +88,23 @@
 
   protected void onFaild(Failed failed) {
     this.frag.listView.onRefreshComplete();
+    // A failed first page leaves the empty-state view instead of a blank screen; a failed refresh
+    // or later page keeps the rows already shown.
+    this.updateNoDataView();
     T.ss(failed.error());
+  }
+
+  /**
+   * Shows the no-data view whenever the boss list holds no rows and hides it otherwise. It runs
+   * after every reply, successful or not, so the view reflects what is on screen rather than what
+   * the reply contained.
+   */
+  private void updateNoDataView() {
+    if(GeekFavBossFrag.getBossList(this.frag).size() == 0) {
+      this.frag.rl_nodata.setVisibility(View.VISIBLE);
+    } else {
+      this.frag.rl_nodata.setVisibility(View.GONE);
+    }
   }
 
   /**
